The row list can only ever show the list it was built with. A screen whose types change has to alter that list in place and work out which rows to notify, or build a new adapter and lose its place.

Let a screen hand the existing adapter another list, and have only the rows that differ refresh. Taps must report the position a row has when it is tapped. Today a row that has moved without being bound again reports its old index, so the wrong type can be opened. A tap on a row with no current position should report nothing. Screens that never change their list should keep working without any changes.

The adapter holds its items in a final field, so whatever list the constructor receives is the list for the adapter's whole life. The comment on that field says that in-place changes are allowed but that the caller has to notify. That leaves the hard part, working out which rows were inserted, removed or moved, to every screen that wants it.

The tap handler makes this worse. The click lambda calls listener.invoke(position) with the position that was passed to bind. RecyclerView does not bind a row again merely because it moved or because something was inserted above it. It only shifts the holder's position. The captured number then goes stale, and the existing comment admits as much. So a way to replace the items is not safe on its own: precise notifications are exactly the ones that skip rebinding, and the two things have to be solved together.

Take a list of A, B and C, all bound, where the caller moves C to the front and calls notifyItemMoved(2, 0). C is now at index 0, but its lambda still holds 2, so a tap on C reports 2, and index 2 of the changed list is B. With the position read inside the lambda from holder.getAdapterPosition(), the same tap reports 0, which is C. A and B, bound at 0 and 1, report 1 and 2 after the move instead of their old indexes.

For replacing the items I want DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyDataSetChanged every time would be shorter, and it would hide the stale index by rebinding everything, but it redraws unchanged rows and gives up the move and insert animations. Switching to ListAdapter is the other obvious route. It changes the superclass and takes over ownership of the list, so a caller that mutates its own list and submits the same instance again would not see the result. Keeping the field as a plain reference preserves that arrangement, since getItemCount still reads the size of whatever list is current.

The comparison needs an idea of identity, and the model offers what the rows display: a label and an icon id. I treat two entries as the same item when their labels are equal, and as unchanged when their icon ids match as well. If the entry at index 1 keeps its label and gets a new icon, only row 1 is rebound. If its label changes, it counts as one row leaving and another arriving, which is a fair description of a different type. Intrinsics.areEqual copes with a null label and avoids another import.

Ordering matters in updateTypes. The difference has to be computed while the old list is still at hand, then the field is switched, then the notifications go out, so that getItemCount already agrees with the new list when RecyclerView reacts. One case cannot be diffed at all: a caller that alters its list and passes the same instance back. Old and new would be one object, the comparison would find nothing, and the screen would stay stale. For that case I fall back to notifyDataSetChanged. A related trap is a caller that changes the current list silently and then passes a different one, because the diff would start from rows RecyclerView has never heard of. I can't detect that cheaply, so the method comment forbids it.

Reading the position at tap time brings in NO_POSITION. RecyclerView returns it when a holder has been removed, and also between notifyDataSetChanged and the next layout. Passing -1 to the listener would probably make a caller index out of bounds, so the lambda drops such a tap. I use getAdapterPosition although newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, since the older name exists in every release and I have not checked which one the project builds against.

The constructor keeps its signature. The loan company types screen builds the adapter with its brandList and a lambda that takes a position, and that call compiles as before and gets the same index while its list stays put. A screen that does call updateTypes must look positions up in the list it passed last, so the method comment says so. The diff runs on the calling thread, which has to be the main one; for a short list of types that should be fine.

Tests should pin the pairing of the two halves. Lay out A, B and C, call updateTypes with C, A and B, let the layout settle, tap C and expect 0. Further cases worth having are an icon-only change producing a single change notification at that index, the same instance passed back after an in-place addition showing the added row, and a tap on a removed row leaving the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows MvTypeModel items as rows, each with an icon from a drawable resource id and a label, and
- * reports taps to a Function1 with the row's position. onBindViewHolder casts the holder to
- * MvTypeViewHolder and hands off to bind. Holders are inflated from ConstraintItemBinding with the
- * adapter's context.
+ * reports taps to a Function1 with the position the row has when it is tapped. onBindViewHolder
+ * casts the holder to MvTypeViewHolder and hands off to bind. Holders are inflated from
+ * ConstraintItemBinding with the adapter's context. updateTypes replaces the items and notifies
+ * only the rows that differ.
  */
 package app.details;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ConstraintItemBinding;
@@ -25,10 +27,11 @@
 public final class MvTypeAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * The reference is final, but getItemCount reads the size on every call. Changes made to the
-     * list in place therefore need the caller to notify the adapter.
+     * The list last handed over, by the constructor or by updateTypes. It is not copied, and
+     * getItemCount reads the size on every call. Changes made to the list in place therefore need
+     * the caller to notify the adapter.
      */
-    private final List mvTypeList;
+    private List mvTypeList;
     private final Function1 listener;
 
     public MvTypeAdapter(Context context, List mvTypeList, Function1 listener) {
@@ -47,9 +50,14 @@
         // supports vector drawables on older platform versions.
         binding.iconImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, ((MvTypeModel) this.mvTypeList.get(position)).getIconResId()));
         binding.titleText.setText(((MvTypeModel) this.mvTypeList.get(position)).getLabel());
-        // The position is captured at bind time and boxed to Integer for Function1. If items move
-        // without a rebind, the listener receives the old index.
-        binding.getRoot().setOnClickListener(view -> listener.invoke(position));
+        // The position is read at tap time, because a row that moves is not always bound again.
+        // NO_POSITION means that the row has left the list or that a layout is still pending.
+        binding.getRoot().setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.invoke(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -63,6 +71,45 @@
     @Override
     public int getItemCount() {
         return this.mvTypeList.size();
+    }
+
+    /**
+     * Shows newTypes instead of the current list. Call it on the main thread. From then on the
+     * listener receives positions in newTypes. Changes made in place to the current list must have
+     * been notified before a different list is passed.
+     */
+    public void updateTypes(final List newTypes) {
+        Intrinsics.checkNotNullParameter(newTypes, "newTypes");
+        final List oldTypes = this.mvTypeList;
+        if (newTypes == oldTypes) {
+            // Changed in place: the earlier rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(((MvTypeModel) oldTypes.get(oldPosition)).getLabel(), ((MvTypeModel) newTypes.get(newPosition)).getLabel());
+            }
+
+            // Only asked for items with equal labels, which leaves the icon to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ((MvTypeModel) oldTypes.get(oldPosition)).getIconResId() == ((MvTypeModel) newTypes.get(newPosition)).getIconResId();
+            }
+        });
+        this.mvTypeList = newTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
